The recording list in the lesson screens shows a seek bar on every row, but the bar never reflects playback. It is enabled on the playing row yet never gets a length or a position, and dragging it reaches nothing outside the row. Recycled rows can also keep a thumb position left over from another recording. The playing row should show how far playback has gone and reset when nothing plays. When the user drags it, the screen should learn the chosen position so the audio can jump there. The list only works as a player once this is in place.

At the moment showData treats the seek bar as decoration. It looks the bar up by id and then only toggles it. setEnabled(true) goes on the row whose bean reports isPlay(), and setEnabled(false) goes on every other row. Nothing ever calls setMax or setProgress, so the bar keeps the platform defaults or whatever state the recycled view already had. No change listener is attached either. The comment above the two setOnClick calls says as much: play and check are the only wired targets, and the seek bar is explicitly not wired.

This causes two concrete problems. First, the activity has no way to push playback progress into the list, so the playing row's bar sits still while audio plays. Second, a drag on the enabled bar moves the thumb and nothing else. Because list rows are recycled, that thumb position can also reappear on a different recording's row later, since no bind ever resets it.

I cannot give ClassAudioBean a progress or duration field, because the bean lives elsewhere and the adapter may only use isPlay() and isSelector() on it. So the adapter itself will hold the playback state: the position being played, its current progress, and its max. All start at "nothing playing", meaning position -1, progress 0 and max 100. The activity drives this through two new public methods. One updates progress for a position together with the track length. The other resets everything when playback stops. Both call notifyDataSetChanged(). The adapter supplies getViewTypeCount and getItemViewType, so OmnipotenceAdapter is probably a BaseAdapter and that call is available. For the opposite direction I add a small nested listener interface with a setter. When the user releases the thumb on a playing row, the listener receives the bean, the position and the chosen progress. The activity can then seek its player. Both EditKeDanActivity and EditKeDanNewActivity only construct the adapter with a Context, so nothing they do today changes. They can opt in later.

I considered routing the seek through the existing setOnClick path, since that is how play and check reach the base adapter. A seek carries a value, though, and a click callback has no place for it. A dedicated callback is the honest shape here. I also considered storing progress per position in a map. Only one row plays at a time, and the isPlay/else styling already assumes that, so a single triple of fields is enough.

In showData I first clear any listener on the bar. That matters because setProgress fires onProgressChanged, and a listener left over from a recycled row must not see it. The playing branch then sets the max to the stored max. It sets the progress to the stored progress only if the row's position matches the stored playing position, and to 0 otherwise. That way a row that isPlay() but has not yet been given progress starts at the beginning. The non-playing branch sets progress to 0, next to the existing setEnabled(false). At the end of the bind I attach a fresh listener, using final copies of the bean and position for the anonymous class. onProgressChanged records the value only when fromUser is true and the bean is playing, so programmatic updates do not feed back into the state. onStopTrackingTouch notifies the external listener once per drag, again only for a playing bean and only if a listener is set. I report on release rather than on every change so the player is not asked to seek dozens of times per gesture.

Edge cases: a max of 0 or less from the caller is ignored and the previous max is kept, so the bar never gets a zero range. Progress is clamped to the range from 0 to the max, so a progress value slightly past the duration does not overshoot. A non-playing row's bar is disabled, so fromUser never fires there. If no seek listener is registered, dragging still moves the thumb and updates the stored progress, but nobody else is told.

An example. With row 2 playing and updatePlayProgress(2, 30000, 120000) called, the current code shows row 2's bar at whatever it last held, and row 0 shows any leftover thumb. With the new code, row 2 has max 120000 and progress 30000, while row 0 is at 0 and disabled. If the user then drags row 2 to 60000 and releases, today nothing outside the row learns of it. With the new code the listener receives row 2's bean, position 2 and progress 60000, and the stored progress becomes 60000. A later rebind before the next update therefore keeps the thumb where the user left it.

A test should pin down the reset to 0 on non-playing rows, the clamp of an out-of-range progress, and the fact that a programmatic setProgress during bind never reaches the seek listener. It should also check that the callback fires once per drag with the released value.

The comment about unwired targets becomes false, so I rewrite it to say the seek bar is wired separately. I also note the progress behaviour beside the playing styling.

@@ -20,6 +20,12 @@
  * 课单列表界面 录音列表适配器
  */
 public class KeDanAudioAdapter extends OmnipotenceAdapter<ClassAudioBean> {
+    // 当前播放条目的位置(-1 表示没有)、播放进度和总长度
+    private int playingPosition = -1;
+    private int playProgress = 0;
+    private int playMax = 100;
+    private OnAudioSeekListener onAudioSeekListener;
+
     public KeDanAudioAdapter(Context context) {
         super(context);
     }
@@ -40,6 +46,38 @@
         return 0;
     }
 
+    public void setOnAudioSeekListener(OnAudioSeekListener listener) {
+        this.onAudioSeekListener = listener;
+    }
+
+    /**
+     * 更新正在播放条目的进度, max 小于等于 0 时沿用之前的长度
+     */
+    public void updatePlayProgress(int position, int progress, int max) {
+        playingPosition = position;
+        if (max > 0) {
+            playMax = max;
+        }
+        playProgress = Math.max(0, Math.min(progress, playMax));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 停止播放时清空进度
+     */
+    public void resetPlayProgress() {
+        playingPosition = -1;
+        playProgress = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用户拖动播放中条目的进度条并松手时回调
+     */
+    public interface OnAudioSeekListener {
+        void onAudioSeek(ClassAudioBean bean, int position, int progress);
+    }
+
     @Override
     public void showData(ViewHolder holder, ClassAudioBean classAudioBean, int position) {
         ImageView playAudioIv = (ImageView) holder.getView(R.id.playAudioIv);
@@ -47,8 +85,9 @@
         ImageView isScoreIv = (ImageView) holder.getView(R.id.isScoreIv);
         LinearLayout linearLayout1 = (LinearLayout) holder.getView(R.id.linearLayout1);
         SeekBar seekBar = (SeekBar) holder.getView(R.id.seekBar);
-        // Play and check are the only registered click targets; the seek bar and label are not
-        // wired here.
+        // Play and check are the only registered click targets; the label is not wired, and the
+        // seek bar gets its own change listener at the end of this method.
+        seekBar.setOnSeekBarChangeListener(null);
         setOnClick(playAudioIv, classAudioBean, position);
         setOnClick(isScoreIv, classAudioBean, position);
         // The label uses the zero-based position, so the first row reads 录音0 and the third reads
@@ -61,11 +100,15 @@
             playAudioIv.setImageResource(R.mipmap.btn_pause);
             nickTv.setTextColor(Color.parseColor("#FF4F4D"));
             linearLayout1.setBackgroundResource(R.drawable.bg_tape_grey_border_p);
+            // The playing row shows the stored progress once updatePlayProgress has named it.
+            seekBar.setMax(playMax);
+            seekBar.setProgress(position == playingPosition ? playProgress : 0);
             seekBar.setEnabled(true);
         } else {
             playAudioIv.setImageResource(R.mipmap.btn_play);
             nickTv.setTextColor(Color.parseColor("#6F2A33"));
             linearLayout1.setBackgroundResource(R.drawable.bg_tape_grey_border_n);
+            seekBar.setProgress(0);
             seekBar.setEnabled(false);
         }
         // isSelector picks the filled icon_gou_p, otherwise icon_gou_n.
@@ -74,5 +117,27 @@
         } else {
             isScoreIv.setImageResource(R.mipmap.icon_gou_n);
         }
+        final ClassAudioBean seekBean = classAudioBean;
+        final int seekPosition = position;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && seekBean.isPlay()) {
+                    playingPosition = seekPosition;
+                    playProgress = progress;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (onAudioSeekListener != null && seekBean.isPlay()) {
+                    onAudioSeekListener.onAudioSeek(seekBean, seekPosition, bar.getProgress());
+                }
+            }
+        });
     }
 }
